The "mobile verified, now verify your email" toast on the OTP success screen appears every time the screen's view is rebuilt: on returning from the back stack and after rotation. It should appear once per visit to the screen, so users are not shown a stale prompt over and over.

Today onCreateView calls Toast.makeText with R.string.mobile_verified_now_verify_email unconditionally, and the comment above it admits this means it shows every time the view is created. Both hosts, LoginFragment and RegistrationBaseActivity, add this fragment to the back stack with addToBackStack("VerifyOTPSuccessFragment"). So if the user moves on and comes back, the view is rebuilt and the toast fires again. A rotation rebuilds the fragment and its view, and the toast fires again then too. The prompt only makes sense the first time the screen appears after verification.

I want a per-fragment flag recording that the toast has been shown. An instance field covers the back-stack case, because the fragment instance survives while only its view is torn down. A field alone does not cover recreation, though, because the system builds a new instance after a configuration change or process death. So the flag also has to go through onSaveInstanceState. I restore it from the savedInstanceState that onCreateView already receives, rather than adding an onCreate override. That keeps the feature in one place and uses the Bundle already in hand. Keying on savedInstanceState == null alone would be wrong. On a return from the back stack that Bundle is null, yet the toast was already shown.

Edge cases. On a back-stack return, savedInstanceState is null, so the field is left alone. It is still true, and no toast appears. After rotation, the new instance reads true from the Bundle and skips the toast. If the fragment sits on the back stack during a rotation, onSaveInstanceState still saves true. The flag only becomes true right after the toast is shown, so a saved false cannot suppress a first showing. The listener and login button are untouched, and so are callers. The stale comment is replaced with one describing the new behaviour.

Examples. Today, first display, then back navigation, then display again gives two toasts. With the change it gives one. Today, first display then one rotation also gives two toasts. With the change it gives one, because the Bundle carries true. A test should check that the toast appears on first creation and not after recreation from a saved state.

@@ -20,6 +20,10 @@
 
 
     public ActivityOtpVerifySuccessBinding binding;
+
+    private static final String KEY_TOAST_SHOWN = "toast_shown";
+    // Whether the verification toast has already been shown for this fragment
+    private boolean toastShown;
     /**
      * Static, set by newInstance or, in onAttach, by a host activity or target fragment that
      * listens. Every instance uses the one set last.
@@ -54,12 +58,24 @@
         setButtonClickCallbacks();
 
 
-        // Shown every time the view is created, including when the fragment returns from the back
-        // stack.
-        Toast.makeText(getActivity(), R.string.mobile_verified_now_verify_email, Toast.LENGTH_LONG).show();
+        // Shown only the first time the view is created for this fragment, not when it returns
+        // from the back stack or is recreated after a configuration change.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+        }
+        if (!toastShown) {
+            Toast.makeText(getActivity(), R.string.mobile_verified_now_verify_email, Toast.LENGTH_LONG).show();
+            toastShown = true;
+        }
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
     }
 
     // Sets the click callback for the login button
